When a clipping has a long chain of parents, the conversion keeps every intermediate image until the last step is done, although each one is read only by the step after it. With large images the memory needed therefore grows with the depth of the chain. An intermediate image should be flushed and let go as soon as the next step has finished with it, also when that step fails. The caller's source image must stay untouched, and an image that is still in use, including the returned result, must not be flushed. Results and exceptions stay as they are.

The conversion walks a list of clippings, root first, and feeds the output of each step into the next one. Before a step runs, convert checks whether its input is the caller's image, and if it is not, registers that input in fToFlush. Only in the finally block of execute, when the whole chain has ended or thrown, does flush go through that list, call flush on each image and clear it.

The cause of the memory growth is the list itself more than the late call to flush. For a BufferedImage, flush gives up resources that can be rebuilt, such as accelerated copies, but the pixel data lives on the heap and goes away only when nothing refers to the image any more. The loop already moves on by assigning result to source, so without fToFlush an old intermediate would become unreachable on its own. The list holds a strong reference to each of them until the end.

Take a chain of three clippings, and call the outputs A, B and C. Today the first step reads fSource and registers nothing, the second registers A and produces B, and the third registers B and produces C. While the third step works, A and B are both held, although nobody will read A again. With four clippings and outputs of 3000 by 2000 pixels at four bytes each, every image takes 24,000,000 bytes, so the last step runs with 72,000,000 bytes of intermediates held besides the image it is creating.

With the new behaviour the same chain of three flushes A as soon as B exists, and the loop variable then points at B only. The third step runs with B as the only intermediate. In the chain of four, the last step has 24,000,000 bytes of intermediates behind it instead of 72,000,000. The peak now depends on the largest pair of neighbouring images and no longer on the depth of the chain.

The natural place for this is a single step, because a step is exactly the span during which its input is needed. I put the try and finally around one conversion in runStep, which knows both the input and the output. The loop in execute shrinks to replacing the current image with what the step returns. The convert method goes back to doing only what its name says and no longer keeps books on the side.

I also consider keeping fToFlush and merely emptying it after every step. That would cure the memory problem, but it leaves a collection that never holds more than one element, and a reader would have to work that out. Another way is a field for the one pending intermediate, which is mutable state that must be kept in line with the loop variable. Passing the image along as a parameter needs neither.

Failure needs care, because the present finally block covers the whole loop. If the second step throws today, A is registered already and gets flushed, fResult stays null and the exception reaches the caller. In runStep the local output is still null when the conversion throws, so it differs from the input and A is flushed in the finally block there. If the third step throws, A is gone since the end of the second step and B is flushed on the way out. The assignment to fResult sits after the loop, so a failed chain still leaves it null.

Flushing early brings up one case that matters more than before: a step that hands back the very image it was given. I do not know whether ImageConverter ever does this, for instance for a clipping that changes nothing, and that still has to be checked. If it does, flushing the input means flushing an image that the next step or the caller is about to use. So runStep compares output and input by identity and leaves the image alone when they are the same object.

That comparison makes one small difference that a caller could in principle notice. Today, if the last step returns its intermediate input, that image is in fToFlush and is flushed although it is also the result. From now on such a result comes back unflushed. Its pixels are the same either way, since flush does not discard them, so I see this as a correction in the spirit of the class and not as a change of result.

The caller's image keeps its protection. The check against fSource moves from convert to flushIntermediate, next to the only call to flush, so no path can flush the original by accident. This also covers a first step that returns fSource itself: the next step then reads fSource again, and it is still not flushed. A call with a single clipping without a parent, the way a test uses convertImage with a plain clipping, has no intermediate at all and behaves as it does now.

An output could also share its pixel data with its input, as a subimage does. That remains safe, because flushing the input leaves the shared raster as it is and the output keeps its own reference to it. The memory gain is smaller then, but nothing breaks. The factory probably does not hold on to the images it creates; if one did, the pixels would stay reachable through it regardless of what happens here. The comment at the top of the file says that flushing happens once the chain ends or fails, so it has to be reworded, and the class description should state the new guarantee.

A test should use a factory that returns BufferedImage subclasses counting their flush calls. For a chain of three it should pin down that A is flushed by the time the third step asks for its image, that B is flushed when the conversion returns, and that neither the source nor the result is flushed. A second case should let the factory throw in the last step and check that the exception arrives, that the pending intermediate is flushed and that the source is not. Both depend on the converter obtaining its images from the factory, which is probably the case.

@@ -2,8 +2,8 @@
  * Converts a source image through a chain of clippings, where each clipping may have a parent that
  * must be applied before it. The chain is collected from the given clipping up through its parents
  * and then reversed, so the root runs first. Each step's output becomes the source of the next
- * ImageConverter. Every intermediate image is flushed once the chain ends or fails, while the
- * caller's source image is left alone.
+ * ImageConverter. An intermediate image is flushed and let go as soon as the step reading it ends
+ * or fails, so only one of them is waiting at any time. The caller's source image is left alone.
  */
 package ch.peldenia.image.convert;
 
@@ -17,6 +17,10 @@
 /**
  * Performs a conversion from a single source image to one resulting image, using specific image factories and clipping
  * information.
+ * <p>
+ * The memory needed does not grow with the number of parents of a clipping: besides the source image, a step only needs
+ * its own input and output. Neither the source image nor the resulting image is ever flushed.
+ * </p>
  * 
  * @see {@link ImageConverter}, {@link IImageFactory}
  */
@@ -37,11 +41,6 @@
 
 	private final List<Clipping> fClippings = new ArrayList<Clipping>();
 	private final IImageFactory fImageFactory;
-	/**
-	 * Holds the intermediate images registered by convert, which are the outputs of earlier steps
-	 * and never fSource.
-	 */
-	private final List<BufferedImage> fToFlush = new ArrayList<BufferedImage>();
 
 	private ImageConversion(BufferedImage source, Clipping clipping, IImageFactory factory) {
 		fSource = source;
@@ -60,46 +59,32 @@
 		}
 	}
 
-	private void addForFlushing(BufferedImage source) {
-		fToFlush.add(source);
-
-	}
-
 	private void collectClippings(Clipping clipping) {
 		addClipping(clipping);
 		orderClippings();
 	}
 
 	private BufferedImage convert(BufferedImage source, Clipping clipping) {
-		if (source != fSource) {//never ever flush the original, we need it as long as it's not converted.
-			addForFlushing(source);
-		}
 		ImageConverter converter = new ImageConverter(source, fImageFactory);
 		return converter.convert(clipping);
 	}
 
 	private void execute() {
-		BufferedImage source = fSource;
-		BufferedImage result = null;
-		try {
-			for (Clipping each : fClippings) {
-				result = convert(source, each);
-				source = result;
-			}
-			fResult = result;
+		BufferedImage current = fSource;
+		for (Clipping each : fClippings) {
+			current = runStep(current, each);
 		}
-		finally {
-			// Runs even if a step throws; in that case fResult stays null and the exception
-			// propagates to the caller.
-			flush();
-		}
+		// Not reached if a step throws; in that case fResult stays null.
+		fResult = current;
 	}
 
-	private void flush() {
-		for (BufferedImage each : fToFlush) {
-			each.flush();
+	/**
+	 * Flushes an image that was the input of a step, unless it is the caller's source image.
+	 */
+	private void flushIntermediate(BufferedImage image) {
+		if (image != fSource) {//never ever flush the original, it belongs to the caller.
+			image.flush();
 		}
-		fToFlush.clear();
 	}
 
 	private BufferedImage getResult() {
@@ -110,4 +95,23 @@
 		Collections.reverse(fClippings);
 	}
 
+	/**
+	 * Runs a single step and flushes its input as soon as the output exists. If the step throws,
+	 * the input is flushed as well and the exception propagates to the caller.
+	 */
+	private BufferedImage runStep(BufferedImage source, Clipping clipping) {
+		BufferedImage output = null;
+		try {
+			output = convert(source, clipping);
+			return output;
+		}
+		finally {
+			// A step that hands back its own input leaves that image in use, so it must not be
+			// flushed yet. After a failure output is still null and the input can go.
+			if (output != source) {
+				flushIntermediate(source);
+			}
+		}
+	}
+
 }
